Whenever the wallpaper screen is recreated, for example after a rotation or a theme change, the grid reshuffles itself. The user loses their place because a different image now sits wherever they had scrolled. The order should stay as it was when the activity comes back. A fresh start of the screen should still get a random order. Since reordering would then no longer happen by accident, the overflow menu should offer a way to reshuffle the grid on purpose. The existing menu entry must keep opening the store page as it does today.

Every time onCreate runs, it builds a new static URLs list, calls fetchData to append the sixteen hard-coded entries, and then calls Collections.shuffle on it. The comment says this is on purpose: a recreated activity shows a new order. The adapter and the click listener both read URLs by position, so the shuffled order decides what each cell shows and what DetailsImage receives.

That on-purpose behaviour has a cost. Rotating the device, changing the night mode or coming back after a process death all recreate the activity. The RecyclerView has an id, so it probably restores its own scroll offset. The list under that offset, however, has just been reshuffled. The user lands at the same scroll depth looking at different wallpapers, and the one they were about to open may have moved anywhere in the grid. A fresh random order is reasonable when the screen is opened from the start screen. It is surprising when the same screen merely comes back.

Nothing in the activity saves any state today. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. The fix is to save the current order in the instance state and, when a saved order is present, use it instead of fetching and shuffling again.

Bundle already offers putStringArrayList and getStringArrayList. URLs is an ArrayList of String, so the whole order fits in the bundle under one key with no conversion. Sixteen short URLs are far below any practical bundle size limit. I store a copy rather than the live static list, so that later changes to the static field cannot reach the saved state.

I also considered a shuffle seed. I could save a long, rebuild with fetchData and shuffle with a seeded Random. That would tie the saved state to the exact contents and order of fetchData. If an entry were ever added or reordered in that method, an old saved seed would quietly give a different arrangement. Saving the list itself avoids that coupling and is just as short.

The restore path has to be careful about what it accepts. If savedInstanceState is null (a fresh start), or the key is missing, or the saved list is empty, onCreate falls back to the current behaviour: a new list, fetchData, then shuffle. Only a non-empty saved list is used, and it is wrapped in a new ArrayList. That way URLs is still a new list on every onCreate, as the field comment says, and never the bundle's own instance.

Once recreation keeps the order, the random variety the old comment valued only comes with a fresh start. A user who likes seeing the grid shaken up now has no way to get that without leaving the screen. So I add an explicit shuffle action to the overflow menu.

The menu is inflated from R.menu.main, and onOptionsItemSelected currently sends every item to moreAppsFromStore. I don't want to touch the menu resource, so I add the item in code with menu.add and a fixed id of Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so a small id like this probably will not collide with anything in the inflated menu.

onOptionsItemSelected then checks that id first. Any other item keeps calling moreAppsFromStore and returning true, exactly as now. The existing comment claiming that every item opens the store becomes false, so it changes to say that every other item does.

The shuffle itself reorders the entries already in URLs rather than clearing and refetching. fetchData appends without clearing, and its doc warns that a second call duplicates every entry, so refetching would be the wrong move. Shuffling in place keeps exactly the same sixteen wallpapers and changes only their positions.

After the shuffle, every position maps to a different URL, so item-level notifications would be pointless. notifyDataSetChanged rebinds everything. scrollToPosition(0) puts the user at the top of the new arrangement, rather than at an arbitrary depth in a grid they no longer recognise. A list with fewer than two entries has nothing to reorder, so the method returns early there.

The shuffled list is then what onSaveInstanceState writes out. A reshuffle followed by a rotation therefore keeps the reshuffled order, which is the consistent outcome.

For a concrete case, take a fresh start followed by one rotation. Today, the first onCreate gives some permutation P1 of the sixteen URLs, and the rotation gives an unrelated permutation P2. The cell at adapter position 3 may switch from one wallpaper to a different one. With the change, the first onCreate still gives a random P1, because savedInstanceState is null. onSaveInstanceState stores a copy of P1, and the second onCreate finds a non-empty list under the key and sets URLs to a new list equal to P1. Position 3 shows the same wallpaper before and after the rotation, and tapping it opens the same URL.

A second case: the user picks the new menu item and then rotates. The in-place shuffle turns P1 into P3, the adapter rebinds and the grid scrolls to the top. The save writes P3 and the recreated activity shows P3. Choosing the existing inflated item still opens the playStoreLink page. The existing test calls onCreateOptionsMenu and expects true, then selects the more-apps item; both still hold, since the added item changes neither the return value nor the store path.

The test that compares a fresh fetchData result with the displayed list is unaffected. A controller-created activity gets a null savedInstanceState, so the displayed list is still a shuffled copy of the fetched entries. Equal as a set and different in order, just as before.

New tests should pin down three things. A saved-and-restored activity shows the identical URLs order. Choosing the shuffle item keeps the same set of URLs, still sixteen entries with no duplicates. And the inflated store item still fires the ACTION_VIEW intent.

@@ -65,7 +65,8 @@
     ImageViewAdapter imageViewAdapter;
     /**
      * Static list read by position from the adapter and the click handler; each onCreate replaces
-     * it with a new list.
+     * it with a new list, either freshly shuffled or restored from the saved instance state, and
+     * the shuffle menu item reorders it in place.
      */
     public static ArrayList<String> URLs;
     TextView retry;
@@ -96,6 +97,15 @@
      * Raw response from the last successful request.
      */
     JSONObject object;
+    /**
+     * Bundle key under which the current grid order survives a recreation of the activity.
+     */
+    private static final String STATE_URLS = "state_urls";
+    /**
+     * Id of the menu item that reshuffles the grid. It is added in code, so it stays well clear of
+     * the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,13 +128,21 @@
         // press sends the generic notification.
         requestAd();
 
-        URLs = new ArrayList<>();
-        URLs.clear();
-        // fetchData appends 16 URLs synchronously, so the shuffle below sees the full list.
-        fetchData();
-        // A random order for each creation, so a recreated activity shows a new order; positions
-        // in the grid refer to this shuffled list.
-        Collections.shuffle(URLs);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null && !saved.isEmpty()) {
+            // A recreation (rotation, theme change, process restore) keeps the order the user was
+            // looking at, so the cell under the restored scroll position shows the same image.
+            URLs = new ArrayList<>(saved);
+        } else {
+            URLs = new ArrayList<>();
+            URLs.clear();
+            // fetchData appends 16 URLs synchronously, so the shuffle below sees the full list.
+            fetchData();
+            // A random order for each fresh start; positions in the grid refer to this shuffled
+            // list.
+            Collections.shuffle(URLs);
+        }
         Log.e("URLs size", String.valueOf(URLs.size()));
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -175,12 +193,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code, so the grid can be reordered on demand now that a recreation keeps the
+        // order.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle Wallpapers");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the store page, whichever item was chosen.
+        if (item.getItemId() == MENU_SHUFFLE_ID) {
+            shuffleWallpapers();
+            return true;
+        }
+        // Every other menu item opens the store page, whichever item was chosen.
         moreAppsFromStore();
         return true;
     }
@@ -197,6 +222,29 @@
         // app can handle the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playStoreLink)));
         startActivity(intent);
+    }
+
+    /**
+     * Reorders the entries already in URLs instead of fetching them again, so the grid keeps the
+     * same wallpapers and only their positions change.
+     */
+    private void shuffleWallpapers() {
+        if (URLs == null || URLs.size() < 2) {
+            return;
+        }
+        Collections.shuffle(URLs);
+        // Every position now maps to a different URL, so all bound cells must be rebound.
+        imageViewAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the static list do not leak into the saved state.
+        if (URLs != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(URLs));
+        }
     }
 
     /**
